Once a date range is set for the search, the user cannot get rid of it again. The search filter button only offers a picker that always opens empty, and confirming it replaces the range with another one. Opening the picker also does not show which range is in force. We want the picker to start from the stored range, and a long press on the button to remove the range, with observers of `searchDates` told about it. Screens should be able to remove it by calling `clearSearchDates()`. A range confirmed after the activity was recreated with the picker open must also take effect.

The search's date range has one way in and no way out. `setupSearchBar` gives the search filter button a click listener that builds a `MaterialDatePicker` for a date range, and the picker's positive button passes the result to `setSearchDates`. That function writes both bounds to `basicStorage`, updates the button's active state and sets `dates`. Nothing in this path lets the user return to an unrestricted search.

The listener does map a missing bound to -1, which looks like a way to clear the range. In practice it does not help, because the range picker only enables its confirm button once both a start and an end are selected. Cancelling the picker changes nothing. Since the range is stored and emitted again by every `setupSearchBar` call, a filter set once keeps narrowing the search until it is replaced by another range.

The second gap is that the picker is built by `dateRangePicker().build()` with no selection. The button shows that a range is active, but not which one, and opening the picker gives no answer either. Someone who wants to move only the end date has to remember the start date and select both again.

The third gap is in the same listener. The picker is a dialog fragment shown through `supportFragmentManager`, so the fragment manager restores it when the activity is recreated, for example on rotation. The positive button listener is a lambda held by the old picker instance, and it is not restored. The user can then confirm a range in a visible picker and nothing happens. This matters more once the picker opens with a range to adjust, so I want to cover it together with the other two.

For removal I choose a long press on the button. The picker's negative button is the obvious alternative, but it means cancel, and giving it another meaning would need a new label in every language the app supports. A long press needs no text and leaves the tap as it is. The behaviour goes into a public `clearSearchDates`, so that a screen can offer its own control for it, and the long click listener simply calls it.

`clearSearchDates` returns whether there was a range to remove, and the long click listener returns that value to the view. This gives sensible behaviour when no range is set: an unhandled long press still counts as a click when the finger is lifted, so the picker opens as it does for a slow tap today. When a range was removed, the long press is consumed and no picker appears afterwards.

Removal goes through `setSearchDates` with both bounds set to -1, the value that already means an open bound. Storage therefore gets no new kind of value, and observers receive a pair that the documentation of `searchDates` already defines. Because the same function updates the button, its active state cannot drift from what is stored. I give the value the name `NO_DATE`, since it would otherwise be repeated in several more comparisons.

For the preselection I read the two stored bounds and hand them to the builder's `setSelection`. The picker works with the `Pair` from `androidx.core.util`, while `dates` holds Kotlin's own `Pair`, so I import the former under the alias `DatePair`. That keeps the type of `searchDates` the same for its observers and avoids writing a fully qualified name in the signatures.

Not every stored range can be preselected. The range picker throws an `IllegalArgumentException` when the start lies after the end, and a selection with only an end date leads to odd results, because the next tapped day becomes the start even if it is later than that end. I therefore preselect only when both bounds are set and in order, and open the empty picker otherwise. The picker itself should never produce such ranges, but the values come from storage, and a bad one should not crash the tap.

As an example, take a stored start of 1704067200000 and end of 1706659200000, which are 1 and 31 January 2024 in UTC. Today a tap opens a picker with nothing selected, and a long press ends up as the same tap. With the new behaviour the tap opens the picker with 1 to 31 January selected. A long press stores -1 for both bounds, calls `setActiveState(false)` and emits the pair (-1, -1).

Now take a stored start of -1 with the end still at 1706659200000. `setSearchDates` treats this as active today, because one of the two bounds differs from -1, and that rule stays. The picker opens empty, since half a range is not preselected, but a long press does remove the filter. With -1 in both places, `clearSearchDates` returns false, writes nothing and emits nothing.

For the recreated activity, `setupSearchBar` looks up the fragment under `SEARCH_DATES_PICKER` and attaches the listener to it again. A screen may call `setupSearchBar` more than once on the same activity while a picker is open, so the old positive listeners are cleared first; otherwise one confirmation would store and emit the range twice. The cast to the range type is unchecked, which is acceptable because only this class should use that tag. It does depend on the search screen calling `setupSearchBar` again after recreation, which it probably does when it sets up its view, but that still has to be checked.

Existing callers need no change. `setupSearchBar` keeps its signature, still returns early without a button, and still emits the stored range. `PermissionActivity` extends this class and inherits the new public function, while the private helpers do not reach it. The comments on `searchDates` and `setupSearchBar` have to mention the removal and the long press, because both describe picking as the only thing the button does.

A test should pin down the effect on `basicStorage` and `searchDates`. With the January range stored, `clearSearchDates` should return true, leave -1 in both stored bounds and emit exactly one pair of -1 values, and a second call should return false without another emission. For the picker, the cases worth covering are a complete range, a range with one open bound and an inverted range, where only the first is preselected and none of them throws. Recreating the activity with the picker open and then confirming it should deliver the range once.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.util.Pair as DatePair
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -43,7 +44,8 @@
     /**
      * The date range of the search, start and end in epoch milliseconds (-1 for an open bound).
      * [setupSearchBar] emits the stored range, and each range picked with the search filter button
-     * follows.
+     * follows. Removing the range, with a long press on the button or with [clearSearchDates],
+     * emits it with both bounds open.
      */
     val searchDates: LiveData<Pair<Long, Long>>
         get() = dates
@@ -142,26 +144,84 @@
     }
 
     /**
-     * Shows the search filter button, whose tap picks the search's date range, and emits the
-     * stored range on [searchDates].
+     * Shows the search filter button and emits the stored range on [searchDates].
+     *
+     * A tap on the button picks the search's date range, starting from the stored one; a long
+     * press removes the range. Without a range, a long press acts as a tap.
      */
     fun setupSearchBar() {
         val button = searchFilterButton ?: return
         button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-            picker.addOnPositiveButtonClickListener { range ->
-                setSearchDates(range.first ?: -1L, range.second ?: -1L)
-            }
-            picker.show(supportFragmentManager, SEARCH_DATES_PICKER)
-        }
+        button.setOnClickListener { showSearchDatesPicker() }
+        button.setOnLongClickListener { clearSearchDates() }
+        reconnectSearchDatesPicker()
         setSearchDates(basicStorage.getSearchFilterDateFrom(), basicStorage.getSearchFilterDateTo())
     }
+
+    /**
+     * Removes the date range of the search: both bounds are stored as open and emitted on
+     * [searchDates]. Returns whether there was a range to remove; if not, nothing is emitted.
+     */
+    fun clearSearchDates(): Boolean {
+        val start = basicStorage.getSearchFilterDateFrom()
+        val end = basicStorage.getSearchFilterDateTo()
+        if (!isRangeActive(start, end)) {
+            return false
+        }
+        setSearchDates(NO_DATE, NO_DATE)
+        return true
+    }
+
+    /** Opens the date range picker, with the stored range selected if it can be. */
+    private fun showSearchDatesPicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        storedSelection()?.let { builder.setSelection(it) }
+        val picker = builder.build()
+        applyPickedDates(picker)
+        picker.show(supportFragmentManager, SEARCH_DATES_PICKER)
+    }
+
+    /**
+     * The stored range as a selection for the picker, or null if a bound is open or the start is
+     * after the end; the picker throws on an inverted range.
+     */
+    private fun storedSelection(): DatePair<Long, Long>? {
+        val start = basicStorage.getSearchFilterDateFrom()
+        val end = basicStorage.getSearchFilterDateTo()
+        if (start == NO_DATE || end == NO_DATE || start > end) {
+            return null
+        }
+        return DatePair(start, end)
+    }
+
+    /** Stores and emits the range that is confirmed in the [picker]. */
+    private fun applyPickedDates(picker: MaterialDatePicker<DatePair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range ->
+            setSearchDates(range.first ?: NO_DATE, range.second ?: NO_DATE)
+        }
+    }
+
+    /**
+     * Attaches the listener again to a picker that is still open. The fragment manager restores
+     * the picker when the activity is recreated, but not its listeners.
+     */
+    private fun reconnectSearchDatesPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(SEARCH_DATES_PICKER)
+            as? MaterialDatePicker<DatePair<Long, Long>> ?: return
+        // The picker may still have its listener if the activity was not recreated.
+        picker.clearOnPositiveButtonClickListeners()
+        applyPickedDates(picker)
+    }
+
+    /** Whether at least one bound of the range restricts the search. */
+    private fun isRangeActive(start: Long, end: Long): Boolean =
+        start != NO_DATE || end != NO_DATE
 
     private fun setSearchDates(start: Long, end: Long) {
         basicStorage.setSearchFilterDateFrom(start)
         basicStorage.setSearchFilterDateTo(end)
-        searchFilterButton?.setActiveState(start != -1L || end != -1L)
+        searchFilterButton?.setActiveState(isRangeActive(start, end))
         dates.value = Pair(start, end)
     }
 
@@ -189,5 +249,8 @@
 
     companion object {
         private const val SEARCH_DATES_PICKER = "search_dates"
+
+        /** The stored and emitted value of an open bound of the search's date range. */
+        private const val NO_DATE = -1L
     }
 }
